The permission prompt always shows the confirm and cancel labels baked into its layout. Callers that send the user to system settings, or that want "Not now" instead of a plain cancel, cannot reword the buttons. Callers should be able to set both labels, and existing callers should keep the layout's labels.

Today the Builder carries only a context and the message content. The private constructor copies those two values and inflates the DialogDesign3 from the layout. show() fills tv_tips with the content and wires ok_btn and cancel_btn to the CallBack. It never touches the text of either button, so both buttons always show whatever the layout declares. The message is configurable but the buttons that answer it are not. That is awkward for a permission prompt, where the confirm action often means "open settings" rather than a plain OK.

I am adding two optional Builder setters, one for the confirm label and one for the cancel label. Their values travel through the constructor the same way content does. In show(), each label is applied only when it is non-null, so a caller that never sets them still sees the layout defaults. The calls in AppUtils and ConversationFileUploadFragment, and the test that builds with only setContent, keep exactly today's behaviour. I could instead add label parameters to show(), or pass them to setCallBack, but the Builder is already where this class takes its display text. Keeping the labels there means show() stays parameterless for every existing caller.

I set both labels in one spot, right after cancelTv is looked up, because okBtn is already in scope there. The text is applied before dialog.show(), so it is in place on first display. Passing an empty string sets an empty label. That is the caller's explicit choice, and I do not second-guess it. A test should check that building with setConfirmText("Go to settings") leaves ok_btn reading "Go to settings" after show(), with cancel_btn still showing the layout text. It should also check that a dialog built without either setter keeps both layout labels.

For example, new Builder(activity).setContent("Storage is needed").build() shows the layout's labels today, and it still does after this change. new Builder(activity).setContent("Storage is needed").setConfirmText("Go to settings").setCancelText("Not now").build() cannot be written today. After the change it shows "Go to settings" and "Not now" on the two buttons, with the same callbacks as before.

@@ -21,17 +21,23 @@
     DialogDesign3 dialog;
     CallBack callBack;
     private String content;
+    private String confirmText;
+    private String cancelText;
     private Context context;
 
     private PermissionTipsDialog(Builder builder) {
         context = builder.context;
         content = builder.content;
+        confirmText = builder.confirmText;
+        cancelText = builder.cancelText;
         dialog = new DialogDesign3(context, R.layout.permission_tips_dialog);
     }
 
     public static class Builder {
         private Context context;
         private String content;
+        private String confirmText;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,6 +45,22 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Overrides the confirm button label; the layout text is kept when not set.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Overrides the cancel button label; the layout text is kept when not set.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -77,6 +99,12 @@
         });
 
         TextView cancelTv = dialog.findViewById(R.id.cancel_btn);
+        if (confirmText != null) {
+            okBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
